If the user expands the subtitle-language list or the size list in the more menu and then rotates the device, the menu is rebuilt with both lists collapsed. The user has to open the list again. The expanded list should survive recreation of the fragment.

Whether a list is open is tracked only by the arrow views' selected state. toggleSubtitleList flips binding.subtitleArrow and derives the visibility of subtitleList and subtitleSizeLayout from it. toggleSizeList does the same with subtitleSizeArrow, subtitleSizeList and subtitleToggleLayout. Android does not save a view's selected flag or its visibility. So when the fragment is recreated, onCreateView inflates a fresh binding and that state is lost. onActivityCreated receives savedInstanceState but never reads it.

The arrow flag is already the single source of truth. So the simplest faithful fix is to persist those two booleans and replay them. In onSaveInstanceState I store binding.subtitleArrow.isSelected() and binding.subtitleSizeArrow.isSelected() under string keys, matching the literal-key style used for the arguments. In onActivityCreated, after the adapters are set, I call toggleSubtitleList and/or toggleSizeList when the saved flag is true. I reuse the toggles rather than setting visibilities directly, so the header-hiding rule lives in one place. A freshly inflated arrow starts unselected, so one toggle lands exactly on the saved state. I considered saving the visibilities themselves. That would duplicate the pairing of list and header and could drift from the toggles.

There are a few edge cases. binding is null only if no view was ever created, so onSaveInstanceState returns early in that case after calling super. When the fragment's view is torn down on the back stack, binding still refers to the last view, so its flags are still meaningful. In practice both lists can be open at once, because expanding one hides only its own header. Replaying both in order still reproduces any combination faithfully. A first creation passes a null savedInstanceState, and that path behaves exactly as today.

Take this example: the subtitle list is expanded and the device rotates. Today the new view has subtitleArrow unselected, and the list shows whatever the layout declares, probably collapsed. With the new code the bundle holds subtitle_list_expanded = true. toggleSubtitleList then selects the arrow, makes subtitleList VISIBLE and hides subtitleSizeLayout. With nothing expanded, both flags are false and nothing is toggled. A test should pin both cases, and the size-list case too.

@@ -127,6 +127,28 @@
         sizeAdapter.notifyDataSetChanged();
         // Scrolls the size list to the row that matches the current size's ordinal.
         binding.subtitleSizeList.scrollToPosition(subtitleSizeType.get().ordinal());
+
+        // Reopens whichever list was expanded before the fragment was recreated; a fresh view starts
+        // with both arrows unselected, so one toggle restores the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("subtitle_list_expanded")) {
+                toggleSubtitleList();
+            }
+            if (savedInstanceState.getBoolean("size_list_expanded")) {
+                toggleSizeList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only null when no view was ever created, and then nothing is expanded.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean("subtitle_list_expanded", binding.subtitleArrow.isSelected());
+        outState.putBoolean("size_list_expanded", binding.subtitleSizeArrow.isSelected());
     }
 
     public final RecyclerView.Adapter<BindingViewHolder<SubtitleSizeItemBinding>> sizeAdapter = new SubtitleSizeAdapter(this);
